When the blur export hands back no usable bitmap, the page locks up. A missing or recycled result is passed on to the beauty page as if it worked. Afterwards, both confirm and cancel are ignored until a new image is loaded. A failed export should leave the user on the blur page with confirm and cancel working again, so they can retry or back out.

onSave sets mSaving to true and then asks the frame for the full-size bitmap. The callback forwards whatever arrives straight to PocoCBeautyMain.main.onCalneVexComplete. mSaving is cleared in only two places, both setImage overloads, so only the next setImage clears it. While it is true, onSave returns at its first check and onCancelClick does nothing.

That works when the export succeeds, because the beauty page takes over. When the bitmap comes back null, or has already been recycled, two things go wrong. The beauty page receives an empty result it probably does not expect. The blur page also stays on screen with mSaving stuck at true.

For example, if createBitmap finishes with null today, onCalneVexComplete(null) runs. A second confirm tap returns early because mSaving is true. A cancel tap skips onAdvancedAdjustCancel. The user is stuck until something outside the page calls setImage. With the change, a null result sets mSaving back to false and returns without calling onCalneVexComplete. The next confirm starts a fresh createBitmap, and a cancel reaches onAdvancedAdjustCancel. A valid bitmap still goes to onCalneVexComplete exactly as before, and mSaving stays true after it. That keeps the original protection against a double save while the beauty page takes over.

I handle this in the callback and not in PocoCBeautyMain. This page is the one that owns the lock, and only it knows the lock must be released. Clearing mSaving unconditionally in the callback would be wrong, because after a successful export the page must keep refusing a second save and a cancel. The check also covers a recycled bitmap. A recycled bitmap is just as useless to the beauty page as null, and passing it on would probably fail later, far from the cause.

I don't know for sure which thread delivers onCreateBitmapFinish. It may well be a worker thread, while the click handlers read mSaving on the UI thread. So I make the field volatile, so the reset is seen by the next tap. This changes nothing on the success path.

Two comments describe the lock as lasting until the next setImage: the class header and the field's javadoc. Both need to mention the failed-export case so they stay true. Callers of setImage and onSave see no signature change. The only difference they can notice is that onCalneVexComplete is no longer called with a null or recycled bitmap.

A test should stub the frame so createBitmap reports null. It should then check three things: onCalneVexComplete is not called, a following onCancelClick reaches onAdvancedAdjustCancel, and a second onSave calls createBitmap again. A companion case with a real bitmap should confirm that cancel stays ignored after a successful export.

@@ -2,7 +2,8 @@
  * Hosts the tilt-shift blur page: a CalneVexFrame with the beauty_calnevex bar pinned to its
  * bottom. Control changes are forwarded to the frame, and syncControls reads the frame's
  * CalneVexView back into the radio buttons, blur switch and seek bar. setImage loads a picture and
- * must run before onSave. mSaving blocks a second save and blocks cancel until the next setImage.
+ * must run before onSave. mSaving blocks a second save and blocks cancel until the next setImage,
+ * or until an export finishes without a usable bitmap.
  */
 package my.CalneVex;
 
@@ -35,9 +36,11 @@
 	private CompoundButton mBlur;
 	/**
 	 * True from the start of an export until the next setImage, so repeated confirm taps start
-	 * only one export and cancel is ignored meanwhile.
+	 * only one export and cancel is ignored meanwhile. An export that yields no usable bitmap
+	 * clears it again, so the user can retry or cancel. Volatile because the export callback
+	 * may not arrive on the UI thread.
 	 */
-	private boolean mSaving = false;
+	private volatile boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -176,6 +179,14 @@
 			@Override
 			public void onCreateBitmapFinish(Bitmap bmp)
 			{
+				// An export that produced nothing usable leaves this page open: saving and
+				// cancelling are unlocked again so the user can retry or leave, and the beauty
+				// page is not handed an empty result.
+				if(bmp == null || bmp.isRecycled())
+				{
+					mSaving = false;
+					return;
+				}
 				// The finished full-size bitmap goes to the beauty page, which takes over from
 				// here.
 				PocoCBeautyMain.main.onCalneVexComplete(bmp);
